When something fails while a calls file runs, the output says too little to find it. A failing line prints only the exception's toString, with no hint of where it was thrown. A main-looper task that throws during settling is worse: it escapes the per-line handling and ends the whole run. That includes a posted runnable or the DownloadService start command. Failures inside the local HTTP handler vanish without a trace. Image load failures show only a message.

Every failure should print where it happened and its causes, and the run should continue. A full stack trace should be available on request with -Dtrace=true.

The runner's output is meant to be a log of effects under each script line. Errors are part of that log. Today they are the weakest part of it. In run(), a failing line takes e.getCause() when there is one, because reflective calls wrap the module's exception. It then prints "  error: " followed by that cause's toString. That gives the class and the message, and nothing tells me which method or line threw. Suppose a module method throws a NullPointerException with no message deep inside the app. The output is only "  error: java.lang.NullPointerException", and it reads the same whatever the module is.

The second problem is more serious. In settle(), the main-looper loop calls runOneTask() and then report(), with nothing around them. run() calls settle(300) after its try/catch, not inside it. So if a task the app posted throws, the exception propagates out of settle(), out of run(), and out of the test method. The script stops at that point. That contradicts the comment in run() which promises that a failing line never stops the run. A @wait or @pause line is an exception, since each runs main-looper tasks from inside step() and so is caught as a line error. The DownloadService start in the same loop has the same exposure: an exception thrown in its create or startCommand also ends the run.

There are two quieter gaps. The HTTP handler that @serve installs can throw, for instance if resolving the request path under the root fails or writing the body fails. The JDK server then handles the failure itself and nothing reaches the output; the script only sees an image or request that never completes. The Fresco subscriber and the image loader listener record failures as "image failed " plus the failure cause, or "qiyu image failed " plus the exception. Again that is a message without a location.

I want one way of describing a failure, used everywhere the runner reports one. A single static helper, describe(Throwable), builds the text. It starts with the exception's toString, as now, so the existing text stays a prefix of the new one. It then appends " at " and the top stack frame, which is where the exception was actually thrown. When the top frame belongs to a library, the most useful fact is which app method called into it. So the helper also finds the innermost frame whose class lies in the app's package, and appends it after " via " when it differs from the top frame. Frames of the runner itself are skipped, meaning Start and its anonymous classes and JsSide. They always sit at the bottom of the stack and say nothing new. Finally, each cause in the chain is appended as ", caused by " with that cause's own top frame. A list of causes already seen stops the walk if a chain loops back on itself.

I considered printing the full stack trace for every failure. But a script with a handful of expected failures, such as a @deny before any request or a click on a missing view, would bury the log under dozens of frames each. One line per failure keeps the output readable as a log. For the cases where one line is not enough, the full trace follows only when the system property trace is true, read with Boolean.getBoolean. It prints indented under the line, with tabs turned into spaces so it lines up with the rest of the output. This mirrors how the calls file is already chosen with -Dcalls, so the class comment mentions both.

For run(), I keep the existing unwrap of one level of cause and pass the result to describe(). That keeps the current behaviour for reflective calls: the module's exception is still what the line names. Any deeper causes now follow it instead of being silently dropped.

For settle(), I catch a RuntimeException from runOneTask() and keep going. The order of output matters here. A task may record things or show a dialog before it throws, and those belong before the error line. So the failure is held, report() runs as before, and then "  error in main-looper task: " prints with the description. The next loop iteration goes on with the remaining tasks. I expect the paused looper to take a message off the queue before dispatching it, so a throwing task is probably gone and cannot loop forever. That is worth confirming by a script in which a posted runnable throws. The DownloadService start gets the same treatment, printing "  error in " and the service's short class name. I catch RuntimeException rather than Throwable, so that real VM errors still end the run as they should.

For the HTTP handler, the existing body moves into a try block. An IOException or RuntimeException is recorded through js.record as "server failed ", the request URI and the description. Recording goes through js.received like "server got" already does, so it prints under whatever line is settling. The exchange is closed in a finally block. Before, close() was reached only on success. Now it runs on failure too, and the connection ends either way. The status and length sent for found and missing files do not change, so scripts that check 404 behaviour see the same responses.

The two image paths simply pass their failure to describe(). Fresco's getFailureCause() might conceivably be null, so describe() answers "null" for a null argument instead of throwing. That also keeps the existing text "image failed null" in that case.

Here are two examples with their values. Take "@click nosuch" when no dialog holds that id. Today it prints "  error: java.lang.IllegalArgumentException: no view nosuch". With the change it prints the same text followed by " at com.obnoria.woodpecker.Start.click(Start.java:N)", where N is the line of the throw. No "via" part follows, because every app-package frame below it belongs to the runner and is skipped. Now take a module method, Mod.doIt in the file's own example, that hands null to a library which throws a NullPointerException. Today that prints "  error: java.lang.NullPointerException". Afterwards it is followed by " at " and the library frame, then " via " and the Mod.doIt frame with its file and line. That is exactly where I would look next.

Third example: a task posted by the app throws an IllegalStateException during the 300 ms settle after a line. Today the run ends there and every later script line is lost. Afterwards, anything the task showed prints first. Then comes "  error in main-looper task: java.lang.IllegalStateException: ..." with its location, and the script carries on with the next line.

A test run should pin down three things. A line error prints its exception text unchanged as a prefix. A throwing posted runnable no longer ends the run, and its error appears after the task's own output. With -Dtrace=true the indented frames follow the error line, and without it they do not. It is also worth checking that a request for a path the root cannot resolve now yields a "server failed" line.

@@ -92,6 +92,8 @@
  * the current activity) and plays the JS side with the calls file named by -Dcalls. Each line is
  * "Module.method args" (string args as JSON text or words) or an "@" line in which the server,
  * the user or the system acts; see README.md. Not a test: surefire runs it only when named.
+ * Every failure prints as one line with where it was thrown; with -Dtrace=true its full stack
+ * trace follows, indented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -150,10 +152,10 @@
             try {
                 step(line);
             } catch (Exception e) {
-                // Reflective calls wrap the module's exception, so the cause is printed, and a
-                // failing line never stops the run.
+                // Reflective calls wrap the module's exception, so the cause is printed with where
+                // it was thrown, and a failing line never stops the run.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                System.out.println("  error: " + cause);
+                System.out.println("  error: " + describe(cause));
             }
             // Work due within 300 ms of a line prints under that line.
             settle(300);
@@ -318,7 +320,7 @@
 
                     @Override
                     protected void onFailureImpl(com.facebook.datasource.DataSource source) {
-                        js.record("image failed " + source.getFailureCause());
+                        js.record("image failed " + describe(source.getFailureCause()));
                     }
                 }, Runnable::run);
                 break;
@@ -334,7 +336,7 @@
 
                     @Override
                     public void onLoadFailed(Throwable e) {
-                        js.record("qiyu image failed " + e);
+                        js.record("qiyu image failed " + describe(e));
                     }
                 });
                 break;
@@ -482,16 +484,22 @@
         // address.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            js.record("server got " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().entrySet());
-            // The URI path without its leading slash is resolved under the root, e.g. /img/a.png
-            // serves root/img/a.png.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // A missing file or a directory gets 404 with length -1, meaning no body. An empty
-            // file also gets 404, since only a non-empty body counts as found.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                js.record("server got " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().entrySet());
+                // The URI path without its leading slash is resolved under the root, e.g. /img/a.png
+                // serves root/img/a.png.
+                Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+                byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                // A missing file or a directory gets 404 with length -1, meaning no body. An empty
+                // file also gets 404, since only a non-empty body counts as found.
+                exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+                exchange.getResponseBody().write(body);
+            } catch (RuntimeException | java.io.IOException e) {
+                // The HTTP server would swallow the failure, so it is recorded with the request.
+                js.record("server failed " + exchange.getRequestURI() + ": " + describe(e));
+            } finally {
+                exchange.close();
+            }
         });
         http.start();
         // A later @serve replaces the address used for ${server}.
@@ -506,8 +514,19 @@
         do {
             // One task at a time, so that what a task shows and the next one takes back is seen.
             while (!shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
-                shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+                // A task that throws would otherwise end the whole run from here, outside run()'s
+                // per-line catch. What it showed before throwing prints first, then its failure,
+                // and the next task runs.
+                RuntimeException failure = null;
+                try {
+                    shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 report();
+                if (failure != null) {
+                    System.out.println("  error in main-looper task: " + describe(failure));
+                }
             }
             // The pause lets background threads, such as the HTTP server or image loads, deliver
             // their results.
@@ -518,7 +537,12 @@
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 System.out.println("  service started: " + service.getComponent().getShortClassName() + " " + service.getExtras());
                 if (service.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                    Robolectric.buildService(DownloadService.class, service).create().startCommand(0, ++serviceIds);
+                    try {
+                        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, ++serviceIds);
+                    } catch (RuntimeException e) {
+                        // As with a task, a service that fails to start prints and the run goes on.
+                        System.out.println("  error in " + service.getComponent().getShortClassName() + ": " + describe(e));
+                    }
                 }
             }
         } while (System.currentTimeMillis() < end);
@@ -602,6 +626,62 @@
                 texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * One line for a failure: the exception, the frame that threw it and, when that frame is not
+     * the app's, the innermost app frame that led there, then each cause with its own top frame.
+     * With -Dtrace=true the whole stack trace follows, indented under the line.
+     */
+    static String describe(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+            StackTraceElement own = appFrame(frames);
+            if (own != null && own != frames[0]) {
+                text.append(" via ").append(own);
+            }
+        }
+        // Seen causes stop the walk, so a chain that loops back on itself still ends.
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(error);
+        for (Throwable cause = error.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            text.append(", caused by ").append(cause);
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            if (causeFrames.length > 0) {
+                text.append(" at ").append(causeFrames[0]);
+            }
+        }
+        if (Boolean.getBoolean("trace")) {
+            java.io.StringWriter trace = new java.io.StringWriter();
+            error.printStackTrace(new java.io.PrintWriter(trace));
+            for (String line : trace.toString().split("\\R")) {
+                text.append("\n    ").append(line.replace("\t", "  "));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The innermost frame in the app's package, skipping this runner and JsSide, which sit at the
+     * bottom of every stack; null if there is none.
+     */
+    static StackTraceElement appFrame(StackTraceElement[] frames) {
+        String app = Start.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : frames) {
+            String name = frame.getClassName();
+            boolean runner = name.equals(Start.class.getName()) || name.startsWith(Start.class.getName() + "$")
+                    || name.equals(JsSide.class.getName()) || name.startsWith(JsSide.class.getName() + "$");
+            if (name.startsWith(app) && !runner) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /** Words, with a JSON object or array kept whole and a quoted string unquoted. */
